The passenger client can show the refund amounts for a carpool or intercity bus order, but it cannot ask the server to carry the refund out. The intercity bus flow also stops at the list of departure cities. There is no way to get the destinations reachable from a departure city, the stations on a line, the day's schedules, or to book seats. The service interface should declare these calls next to the related existing ones, so an intercity trip can be searched, booked and refunded end to end. The existing calls and their callers must keep working unchanged.

The interface already covers the outer edges of two trip types but not the middle. For carpool there is getPincheRefundDetail, a GET that returns a RefundDetail for an order id. For the intercity bus there is getBancheRefundDetail, another GET returning RefundDetail. There is getStartBusStations, commented 城际出发城市, which returns the departure cities as a list of StationAirLine. And there is buyTicketByScan, which goes by driver id. What is missing is everything a passenger does between picking a departure city and asking for money back. There is no destination list, no station list, no schedule query and no booking call. Both refund detail calls only report figures, and nothing lets the client act on them. A screen built on this interface can show a refund amount but has no request to send when the passenger confirms it.

The cause is simply that these operations were never declared. The interface is the only place where the client learns about server endpoints, so each missing step shows up as a missing method. No existing method can be bent to cover them. cancelOrder posts orderId and memo to the general cancel endpoint. It cancels a trip, which is not the same as applying for a refund on a bus or carpool order whose cost detail sits under its own service prefix. Reusing it would mix two server operations.

I add the search steps right after getStartBusStations, because they continue it. getEndBusStations takes the chosen start city as the query parameter startCity. It returns the same EmResult2 wrapping a list of StationAirLine, because a destination city has the same shape as a departure city. getBusStations takes startCity and endCity and also returns StationAirLine items. These are the boarding and alighting points on that line. getBusSchedules takes startCity, endCity and a date string. It returns EmResult2<List<Object>>, because no schedule model exists yet. I am not defining entity types from this interface, and payOrder already shows that the interface accepts an untyped body where no model exists. Each of these three gets a javadoc that opens with a short Chinese label, following the style of 城际出发城市.

The comment on getStartBusStations only names the call. Once there is a second step, it helps to say that its cities feed getEndBusStations. I extend that javadoc and leave the Chinese first line and the method itself untouched. The path, the return type and the lack of parameters stay as they are.

Booking goes after buyTicketByScan, because both live under the bus order prefix /api/v1/bus/country/passenger/order/. createBusOrder is a form POST that returns EmResult2<Object>. It sends scheduleId, ticketCount, upStationId and downStationId, all as primitives, so Retrofit writes them as decimal text. It also sends phone and companyId as strings. I use primitives for the numeric fields on purpose. A booking without a schedule or a seat count makes no sense, and a long or int cannot be null, so those fields are always present. phone and companyId are String. A null there means the field is left out, because Retrofit skips a @Field whose value is null. I say that in the javadoc so nobody expects an empty field to arrive.

The two refund applications go right after cancelOrder, where the cancel-related calls sit. applyPincheRefund posts to the carpool order prefix and applyBancheRefund posts to the bus order prefix. Both send orderId as a primitive long and reason as a String that may be null. I considered one general refund call that takes a service type, like getRunningOrders does with serviceType. But the two detail calls already live under separate prefixes, carpool and bus, and the application should sit beside the detail it acts on. So I use two methods that each mirror their detail call. I also type orderId as long, as the two detail calls do, not Long as cancelOrder does. A caller that just fetched a RefundDetail with a long order id can then pass the same value straight through.

The two existing refund detail calls get a short javadoc each. They say that the figures are only a preview and that the matching apply call is what asks for the money. Neither method changes. Their paths, query names and RefundDetail return type stay exactly as they are.

Some edge cases follow from how Retrofit builds requests. For the GET search calls, a null startCity, endCity or date drops that query parameter, as the existing comment on getBusinessItem already notes. So getEndBusStations(null) requests the bare path with no query string, and the server decides what that means. I state this in the javadoc rather than guard against it, which matches how the rest of the file treats nullable query values. For the POST calls, a null reason means the body carries only orderId. Non-ASCII reasons, such as Chinese text, are URL-encoded in the form body by Retrofit, so nothing special is needed there.

Here are two concrete inputs. Today, a passenger who confirms a bus refund for order 88 has no call to make, and the flow dead-ends. With the new declaration, applyBancheRefund(88L, null) sends a form POST whose body is just orderId=88. With reason "行程有变", the body becomes orderId=88 followed by the encoded reason. Second, getEndBusStations("3201") requests the queryEndCity path with ?startCity=3201, and a null start city requests the path with no query at all. Before this there was nothing to call after getStartBusStations.

The paths have a leading slash, like nearly every method here, so they resolve from the host root. getPassengerInfo and updateInfo deliberately lack the slash and resolve relative to the base URL path. I do not touch those two. Changing them would change the URLs those calls reach, and getPassengerInfo is used by the personal models.

Nothing else in the interface changes. No existing method is renamed, reordered or given a new signature. The services are created with ApiManager.getInstance().createApi(Config.HOST, CommonService.class), and Retrofit builds the proxy for the new methods the same way as for the old ones. Callers that only use getPassengerInfo or the SMS and login calls see no difference. No new imports are needed either. Field, FormUrlEncoded, GET, POST, Query, List, StationAirLine and EmResult2 are all imported already.

A test with a mock web server should pin down the exact request each new method produces. It should check the method and path. It should check the query string for getEndBusStations, getBusStations and getBusSchedules, including that a null argument is omitted rather than sent empty. It should check the form body of createBusOrder, with numbers as decimal text and phone left out when null, and the form bodies of both refund calls with and without a reason. A response test should confirm that an EmResult2 payload whose data is a list of objects converts into getBusSchedules' List<Object> without error.

Because the schedule list is untyped for now, whoever builds the schedule screen will probably read fields from maps. When a schedule entity is introduced, only getBusSchedules' return type needs to change. The javadoc says so, so that narrowing it later is not mistaken for an accident.

@@ -83,11 +83,29 @@
     @POST("/api/v1/public/pay/halouTmpCallBack")
     Observable<EmResult> paySus(@Field("status") String status, @Field("orderId") String id, @Field("channel") String channel);
 
+    /**
+     * Only previews the refund amounts of a carpool order. The refund itself is requested with
+     * applyPincheRefund for the same order id.
+     */
     @GET("/api/v1/carpool/passenger/order/queryOrderDetail")
     Observable<RefundDetail> getPincheRefundDetail(@Query("orderId") long orderId);
 
     @GET("/api/v1/bus/country/passenger/order/buyTicketsByScan")
     Observable<ScanPojo> buyTicketByScan(@Query("driverId") long driverId);
+
+    /**
+     * 城际下单
+     * <p>
+     * Books intercity bus seats on a schedule chosen from getBusSchedules. The boarding and
+     * alighting station ids must come from getBusStations for the same pair of cities. All numbers
+     * are sent as decimal text. A null phone or companyId leaves that field out of the body,
+     * because Retrofit skips form fields whose value is null.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bus/country/passenger/order/createOrder")
+    Observable<EmResult2<Object>> createBusOrder(@Field("scheduleId") long scheduleId, @Field("ticketCount") int ticketCount,
+                                                 @Field("upStationId") long upStationId, @Field("downStationId") long downStationId,
+                                                 @Field("phone") String phone, @Field("companyId") String companyId);
 
     /**
      * With no leading slash, this path resolves relative to the path of the Retrofit base URL
@@ -106,14 +124,52 @@
     Observable<EmResult2<Object>> updateInfo(@Field("version") int version, @Field("id") long id,
                                              @Field("name") String name, @Field("sex") int sex);
 
+    /**
+     * Only previews the refund amounts of an intercity bus order. The refund itself is requested
+     * with applyBancheRefund for the same order id.
+     */
     @GET("/api/v1/bus/country/passenger/order/queryBusCostDetail")
     Observable<RefundDetail> getBancheRefundDetail(@Query("orderId") long orderId);
 
     /**
      * 城际出发城市
+     * <p>
+     * The first step of an intercity search. A city chosen from this list is passed on to
+     * getEndBusStations, which lists only the destinations reachable from it.
      */
     @GET("/api/v1/bus/country/passenger/schedule/queryCity")
     Observable<EmResult2<List<StationAirLine>>> getStartBusStations();
+
+    /**
+     * 城际到达城市
+     * <p>
+     * Destinations reachable from startCity, in the same StationAirLine shape as
+     * getStartBusStations. A null startCity drops the query parameter instead of sending it.
+     */
+    @GET("/api/v1/bus/country/passenger/schedule/queryEndCity")
+    Observable<EmResult2<List<StationAirLine>>> getEndBusStations(@Query("startCity") String startCity);
+
+    /**
+     * 城际上下车站点
+     * <p>
+     * Boarding and alighting stations on the line between the two cities. Their ids are what
+     * createBusOrder expects as upStationId and downStationId.
+     */
+    @GET("/api/v1/bus/country/passenger/schedule/queryStation")
+    Observable<EmResult2<List<StationAirLine>>> getBusStations(@Query("startCity") String startCity,
+                                                              @Query("endCity") String endCity);
+
+    /**
+     * 城际班次
+     * <p>
+     * Schedules between the two cities on one day, with date given as yyyy-MM-dd text and sent as
+     * is. The list stays untyped, like the body of payOrder, until a schedule model exists; only
+     * this return type needs to change then.
+     */
+    @GET("/api/v1/bus/country/passenger/schedule/querySchedule")
+    Observable<EmResult2<List<Object>>> getBusSchedules(@Query("startCity") String startCity,
+                                                        @Query("endCity") String endCity,
+                                                        @Query("date") String date);
 
     /**
      * Sends six form fields, and the Java parameter userId goes out as the field random.
@@ -163,6 +219,28 @@
     @POST("/api/v1/public/order/cancel")
     Observable<EmResult2<Object>> cancelOrder(@Field("orderId") Long orderId, @Field("memo") String memo);
 
+    /**
+     * 拼车申请退款
+     * <p>
+     * Requests the refund whose amounts getPincheRefundDetail shows for the same carpool order.
+     * The order id goes out as decimal text in the field orderId. A null reason leaves the field
+     * reason out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/carpool/passenger/order/applyRefund")
+    Observable<EmResult2<Object>> applyPincheRefund(@Field("orderId") long orderId, @Field("reason") String reason);
+
+    /**
+     * 城际申请退款
+     * <p>
+     * Requests the refund whose amounts getBancheRefundDetail shows for the same intercity bus
+     * order. The order id goes out as decimal text in the field orderId. A null reason leaves the
+     * field reason out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bus/country/passenger/order/applyRefund")
+    Observable<EmResult2<Object>> applyBancheRefund(@Field("orderId") long orderId, @Field("reason") String reason);
+
     //乘客端取消行程时获取取消原因
     @GET("/api/v1/public/article/tag/byOrderId/{orderId}")
     Observable<EmResult2<List<CancelReason>>> cancelReason(@Path("orderId") long orderId, @Query("scene") int type);
